Most toast styles in ToastUtil can only be shown for the short duration. A success, warning, error or plain message, a bottom floating message, and the general toast shown with a caller's context all disappear after the short time, however long their text is. A caller with a longer sentence, such as an error that explains what to do next, has no way to give the user more time to read it. Let callers ask for the long duration in each of these styles. Existing calls must keep compiling and keep showing short toasts.

The need comes down to one value. Each of these styles ends up giving Android one of two durations, and each one always gives the short one. The body behind the icon toasts calls `toast.setDuration(Toast.LENGTH_SHORT)`, the bottom toast makes the same call after setting its gravity, and `showShortToast` passes `Toast.LENGTH_SHORT` to `showBaseToast`. No caller of these methods has a parameter that reaches that choice.

That is fine for a word or two, but these methods accept any string. The SDK's base activity passes an arbitrary `msg` to `showSuccess`, `showWarning` and `showError`, and the image selector uses `showToast` for its amount-limit message. An error text in particular tends to be a whole sentence, and the code that raises it is the only place that knows whether it needs longer reading time. So the choice belongs with the caller.

I considered picking the duration from the length of the text inside the helper. It would need no new signatures, but it would silently change how existing messages behave, and any threshold would be a guess that fits Chinese and English text differently. An explicit choice is easier to predict and leaves every current call alone.

I also considered exposing an int duration taking Android's constants. For the icon styles that is awkward, because the private `showToast` already has the shape of a message followed by an int, where the int is an icon id. A public method with the same two parameter types would clash with it, and even under another arrangement a duration could be mistaken for an icon. A boolean `isLong` avoids the confusion and covers everything `Toast` really offers, since there are only two durations.

So `showSuccess`, `showWarning`, `showError` and `showToast` each get a second form with `isLong`, and the one-argument forms delegate to it with `false`. The private builder takes the flag as a third parameter and turns it into `LENGTH_LONG` or `LENGTH_SHORT` at the single point where the duration is set. Each icon id still appears in only one method, and the plain style still passes -1 for its icon.

The toast that takes a context follows a different naming pattern: the duration is part of the method name. `showBaseToast` already accepts a duration as its last argument, so the long counterpart only has to pass `Toast.LENGTH_LONG`. I call it `showLongToast` to sit beside `showShortToast`, and give it a string form and a `@StringRes` form, the latter resolving its text through the context it is given. Adding a boolean to a method called `showShortToast` would contradict its own name.

For the bottom style the same `isLong` form works, with one point to watch. That method may reuse a toast object instead of building one, so a duration set for one message could stick to the next. It does not, because `setDuration` runs on every call, right after the gravity is set and before `toast.show()`. I keep the assignment there unconditionally, and extend the comment above it to say why, because someone could later be tempted to set the duration only when the long form is asked for.

Take `showError("Upload failed, check the network and choose the photos again")`. Today it reaches the builder with the failure icon and sets `LENGTH_SHORT`, whose value is 0. Afterwards the same call goes through the new form with `false` and still sets 0. With `true` as a second argument, which does not compile at present, the toast gets the same icon, text and centred gravity but `LENGTH_LONG`, whose value is 1.

For the bottom style, take two calls in a row: `showBottomToast("Your draft was kept, open it from the list", true)` and then `showBottomToast("Saved")`. The first sets the duration to 1, the second delegates with `false` and sets it back to 0, so the second message is short even on a reused toast. At present only the second call is possible, and it sets 0 as well.

The longer duration has a cost for the icon and plain styles. They build a new toast for each call and wait behind each other, so several long ones in a row hold the queue for longer than the same number of short ones. That follows from what the caller asked for and I don't try to limit it, but I note it in the comment on the builder. The style behind `showToastFrequent` has its own handling of repeated messages; a message there is probably meant to give way to the next one, so I leave it out of this work.

Compatibility is straightforward. All the existing public signatures stay, so callers in Java and Kotlin resolve as before, and the new forms differ either in the number of parameters or in name. The private builder changes its parameter list, which cannot affect other classes. The exception handling around the icon and bottom toasts stays where it is, and the short forms only delegate into it, so a failure is still caught and logged the same way. One existing comment credits the -1 icon id to `showToast(String)`; since the value now comes from the two-argument form, that comment has to name the right method.

A test should pin the duration for each style rather than measure time on screen. With a framework that records shown toasts, such as Robolectric, it can check that every one-argument form yields `LENGTH_SHORT`, that the same call with `true` yields `LENGTH_LONG`, and that `showLongToast` does so for both a string and a resource id. The most valuable case is the bottom style called long and then short, expecting the second to be short. It is also worth checking that a long plain toast still hides its icon, since -1 now comes from the two-argument form.

@@ -35,35 +35,63 @@
     public static Toast toast;
     //展示成功的toast
     public static void showSuccess(String message) {
-       showToast(message,R.mipmap.monkey_sdk_common_icon_success);
+        showSuccess(message, false);
+    }
+    /**
+     * 展示成功的toast
+     * @param isLong true 长显示 false 短显示
+     */
+    public static void showSuccess(String message, boolean isLong) {
+        showToast(message, R.mipmap.monkey_sdk_common_icon_success, isLong);
     }
     //展示警告的toast
     public static void showWarning(String message) {
-      showToast(message,R.mipmap.monkey_sdk_common_icon_warning);
+        showWarning(message, false);
+    }
+    /**
+     * 展示警告的toast
+     * @param isLong true 长显示 false 短显示
+     */
+    public static void showWarning(String message, boolean isLong) {
+        showToast(message, R.mipmap.monkey_sdk_common_icon_warning, isLong);
     }
     //展示错误的toast
     public static void showError(String message) {
-        showToast(message, R.mipmap.monkey_sdk_common_icon_failure);
+        showError(message, false);
+    }
+    /**
+     * 展示错误的toast
+     * @param isLong true 长显示 false 短显示
+     */
+    public static void showError(String message, boolean isLong) {
+        showToast(message, R.mipmap.monkey_sdk_common_icon_failure, isLong);
     }
     //一般的toast
     public static void showToast(String message) {
-        showToast(message,-1);
+        showToast(message, false);
+    }
+    /**
+     * 一般的toast
+     * @param isLong true 长显示 false 短显示
+     */
+    public static void showToast(String message, boolean isLong) {
+        showToast(message, -1, isLong);
     }
 
     /**
      * Builds a new Toast and a newly inflated view on every call and keeps them in a local
      * variable. These toasts therefore queue behind each other, and showToastFrequent does not
-     * cancel them.
-     */
-    private static void showToast(String message,int iconId) {
+     * cancel them. Long toasts hold that queue for longer than short ones.
+     */
+    private static void showToast(String message, int iconId, boolean isLong) {
         try {
             Toast toast = createToast();
             View rl = LayoutInflater.from(AppUtils.getContext())
                     .inflate(R.layout.monkey_sdk_common_toast, null);
             ImageView ivToastIcon = (ImageView) rl.findViewById(R.id.ivToastIcon);
             TextView tvToastText = (TextView) rl.findViewById(R.id.tvToastText);
-            // Any negative id, such as the -1 passed by showToast(String), hides the icon and sets
-            // the text to 16dp. With a valid id, the layout's own text size stays.
+            // Any negative id, such as the -1 passed by showToast(String, boolean), hides the icon
+            // and sets the text to 16dp. With a valid id, the layout's own text size stays.
             if(iconId<0){
                 ivToastIcon.setVisibility(View.GONE);
                 tvToastText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
@@ -73,7 +101,7 @@
             tvToastText.setText(message);
             toast.setView(rl);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.show();
         } catch (Exception e) {
             Logger.e("Exception:" + e.getMessage());
@@ -81,6 +109,14 @@
     }
     public static void showShortToast(Context context, String message) {
         showBaseToast(context, message, Toast.LENGTH_SHORT);
+    }
+    //长时间展示的通用toast
+    public static void showLongToast(Context context, String message) {
+        showBaseToast(context, message, Toast.LENGTH_LONG);
+    }
+    //长时间展示的通用toast
+    public static void showLongToast(Context context, @StringRes int resId) {
+        showLongToast(context, context.getResources().getString(resId));
     }
     /**
      * 兼容7.1.1的通用toast
@@ -111,6 +147,13 @@
      * 展示底部漂浮样式toast
      */
     public static void showBottomToast(String message) {
+        showBottomToast(message, false);
+    }
+    /**
+     * 展示底部漂浮样式toast
+     * @param isLong true 长显示 false 短显示
+     */
+    public static void showBottomToast(String message, boolean isLong) {
         try {
             TextView mTextView = null;
             // The first use styles a white 16sp TextView on a rounded black background. Later
@@ -132,7 +175,9 @@
             // Gravity and offset are reset on every call, so a toast last shown centred moves to
             // 120dp above the bottom when reused here.
             toast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dp2px(120));
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // The duration is also set on every call, so a long message does not make the next
+            // short one long when the toast is reused.
+            toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             mTextView.setText(message);
             toast.show();
         } catch (Exception e) {
